The deep link tests stop short of where the links lead. For the link handed to MiddleActivity, only the raw link in the next intent is checked, not that book 10002 opens. The week rank route is checked as an address only, so a page the server does not have still passes. When visitor login fails, the test is content with the main screen, even if the link was lost on the way. Each of these should be followed to its real destination, because a broken hand-over in between goes unnoticed today. Every existing check must stay.

The tests are meant to show that a link opened from outside arrives at its screen, but only two routes are really followed to the end. The splash link builds the main home and reads the started intent for book 10001, and the sign page is loaded in a WebView and then requested from the server. The other routes end at an intermediate intent, so whatever goes wrong after that point is invisible.

The clearest case is the link with book id 10002. Once MiddleActivity is built, the present line reads one extra, extra_scheme, from whatever it starts next and compares it with the raw link. It never looks at which component is started, although the comment above says the main screen opens. If MiddleActivity started some other screen with the same extra, the comparison would still hold. It would also hold if the main home received that extra and did nothing with it. Under the new lines the first situation fails on the component name, and the second fails with the message that the main home started nothing for book 10002.

The week rank route has the same gap in another form. parseSchemeUrl returns true, and webUrl is checked for a prefix made of the server's port and the weekRank path. Take a webUrl whose path is /static/weekRankOld, which the server answers with 404. The prefix matches, so the present test passes. With the new lines the web screen is built from that intent, the WebView's last loaded URL is read, and the request for it yields 404 where 200 is expected, so the test fails. The sign page already gets exactly this treatment, which makes the difference look like an omission.

The third gap is in the test with the failing visitor login. It opens a link to book 10001 while the base URL points at a port where login cannot succeed, then asserts only that the next screen is MainHomeActivity. A splash that drops the link in its login error path passes that assertion as easily as one that keeps it. For a user those are very different results: one lands on the book, the other on a home screen with no explanation. Following the intent into the main home separates them.

I want one way of saying "this intent leads to that book" and one way of saying "this intent loads that page", not three more copies of the same sequence. The steps already exist inline in the first test, so I move them into two private helpers. assertOpensBookDetail checks the main home component, builds the activity and checks the started details screen and its arg_book_id. It returns the home, because the first test goes on using it for the link library's start and for parseSchemeUrl. assertLoadsServerPage takes the web intent and the expected path.

A smaller alternative would be to assert the main home component in the MiddleActivity case and look for extra_scheme in the failed login case. I decide against that. It would tie the splash to a particular extra name that these tests only rely on for MiddleActivity, and it would still not prove that the main home acts on the link. Building the main home tests the behaviour and leaves the splash free in how it passes the link along.

Missing starts deserve a readable failure. getNextStartedActivity gives null when nothing was started, and the present code would then die with a NullPointerException on getComponent. In the new cases that is the very failure I am looking for, so the book helper asserts that the intent is not null and names the book id. For the web helper I also compare the component with WebViewActivity before building it, since building the class directly would otherwise hide a wrong target.

In the failed login test the main home has to be built inside the try block, before the finally clause puts the base URL back. Built afterwards, it would run against a different base URL than the splash did, and the scenario would no longer be a server that cannot be reached throughout. The main home probably makes requests of its own while starting. They should fail quietly there, but that still has to be checked when the test is run.

Two more assumptions need the same check. The rank route probably starts WebViewActivity, as the sign link does, and the test server probably serves the weekRank page, since the class comment says an H5 route opens the server's page. If either turns out false, the new assertion exposes a real mismatch between that comment and the behaviour, and it should not be softened to get past it.

No existing check is lost. The raw link comparison for 10002 stays, and so does the webUrl prefix check for the rank route, which verifies what parseSchemeUrl hands over as distinct from what the WebView loads. The sign page keeps its prefix and its status of 200, now with the URL as the message when the status is wrong. What the tests pin down in addition is the destination: book 10002 through MiddleActivity, book 10001 after a failed login, and a rank page that is loaded and served.

@@ -1,6 +1,7 @@
 package cn.lannenia.wlreader.module.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,28 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wlreader://bookdetail?bookid=10001"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         Intent main = SplashStartTest.nextScreen(splash);
-        assertEquals(MainHomeActivity.class.getName(), main.getComponent().getClassName());
         // The main home, built from the splash's intent, must start book details by itself; the id
         // 10001 comes from the link's bookid parameter.
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, main).setup().get();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("10001", detail.getStringExtra("arg_book_id"));
+        MainHomeActivity home = assertOpensBookDetail(main, "10001");
 
         // a LinkedME link is handed to MiddleActivity, which opens the main screen on the link's action
         LinkedME.getInstance().openLink("wlreader://bookdetail?bookid=10002");
         Intent middle = shadowOf(home).getNextStartedActivity();
         assertEquals(MiddleActivity.class.getName(), middle.getComponent().getClassName());
         MiddleActivity linkPage = Robolectric.buildActivity(MiddleActivity.class, middle).setup().get();
-        // MiddleActivity's next start must carry the raw link unchanged in extra_scheme.
-        assertEquals("wlreader://bookdetail?bookid=10002",
-                shadowOf(linkPage).getNextStartedActivity().getStringExtra("extra_scheme"));
+        // MiddleActivity's next start must carry the raw link unchanged in extra_scheme, and the
+        // main home built from it must go on to the book the link names.
+        Intent linkMain = shadowOf(linkPage).getNextStartedActivity();
+        assertEquals("wlreader://bookdetail?bookid=10002", linkMain.getStringExtra("extra_scheme"));
+        assertOpensBookDetail(linkMain, "10002");
 
         // parseSchemeUrl returns true for a handled route and starts a web screen whose webUrl
         // must point at the server set up for this test.
         assertTrue(ProtocolHelper.parseSchemeUrl(home, "wlnovel://readtimerank"));
-        String rank = shadowOf(home).getNextStartedActivity().getStringExtra("webUrl");
+        Intent rankWeb = shadowOf(home).getNextStartedActivity();
+        String rank = rankWeb.getStringExtra("webUrl");
         assertTrue(rank, rank.startsWith("http://127.0.0.1:" + server.port() + "/static/weekRank"));
+        assertLoadsServerPage(rankWeb, "/static/weekRank");
 
         // The intent names an action string and no component; building SchemeActivity directly is
         // what delivers it.
@@ -71,13 +72,7 @@
                 .putExtra("url", "http://127.0.0.1:" + server.port() + "/static/sign");
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, fromChat).setup().get();
         Intent web = shadowOf(scheme).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // The WebView is expected as the first child of the ll_x5webview container.
-        WebView view = (WebView) ((LinearLayout) page.findViewById(R.id.ll_x5webview)).getChildAt(0);
-        String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/static/sign"));
-        // A status of 200 confirms the loaded URL is really served, not only built.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertLoadsServerPage(web, "/static/sign");
     }
 
     @Test
@@ -92,9 +87,34 @@
         try {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wlreader://bookdetail?bookid=10001"));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-            assertEquals(MainHomeActivity.class.getName(), SplashStartTest.nextScreen(splash).getComponent().getClassName());
+            // The failed login must not lose the link: the main screen still goes on to the book.
+            // Checked before the base URL is put back, so the server stays out of reach throughout.
+            assertOpensBookDetail(SplashStartTest.nextScreen(splash), "10001");
         } finally {
             UrlConstant.initUrl(HttpConstant.HTTP_URL_WL_READER);
         }
     }
+
+    /** Checks that the intent opens the main home and that this starts the details of the given book by itself. */
+    private static MainHomeActivity assertOpensBookDetail(Intent main, String bookId) {
+        assertEquals(MainHomeActivity.class.getName(), main.getComponent().getClassName());
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, main).setup().get();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("main home started nothing for book " + bookId, detail);
+        assertEquals(BookDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bookId, detail.getStringExtra("arg_book_id"));
+        return home;
+    }
+
+    /** Checks that the intent opens the web screen and that its WebView loads the test server's page at the path. */
+    private void assertLoadsServerPage(Intent web, String path) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        // The WebView is expected as the first child of the ll_x5webview container.
+        WebView view = (WebView) ((LinearLayout) page.findViewById(R.id.ll_x5webview)).getChildAt(0);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + path));
+        // A status of 200 confirms the loaded URL is really served, not only built.
+        assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
 }
